A plain group panel accepts a request to take the initial focus and silently throws it away. The caller gets no sign that nothing happened, and a later query simply answers false, so a subclass that forgot to support initial focus is hard to track down. Such a dropped request should leave a warning in the standard Java log that identifies the panel and says what a subclass has to do. One warning per panel is enough. Requests to give up the focus stay silent, panels that already report initial focus get no warning, and return values stay unchanged.

The panel has a setter and a getter for initial focus that do not work as a pair. The setter's body holds only the comment that nothing happens, and the getter always returns false. Someone who calls the setter with true and then asks the getter gets false, with no exception, no message and no other hint. For a base class this is a trap, because the missing piece usually belongs in a subclass, and nothing points there.

The behaviour itself is deliberate, as the comment in the getter says: the panel never reports initial focus and the setter ignores its argument. So I do not want to store the flag in the base class. Doing so would make the getter return true for panels that answer false today, and the focus handling that reads it would probably start treating them differently. Some subclasses do want the state: BaseGroupBox and CategoryBox each declare both methods themselves. What is missing is a message for those that do not.

Throwing an exception is the other obvious choice, and I reject it. The method is part of the group container interface, so generic accessibility code probably calls it without knowing which panel it has. An UnsupportedOperationException there would turn a harmless no-op into a failure in the middle of focus handling. A logged warning keeps the call safe and still makes the loss visible. The standard java.util.logging package does the job without a new dependency.

Only a request with true is a loss. With false the caller asks the panel to give up something it never has, and the outcome is exactly what was asked for. That case has to return at once and must not use up the one report either, so that a later true is still noticed.

Subclasses need one more condition. An override may keep its own flag and then call the inherited setter. If the inherited code warned on every true, it would claim a request was dropped when it was in fact honoured. I therefore ask isInitialFocused() first and stay quiet when it answers true. The order matters: an override that calls the inherited setter before it stores its flag would still get one misleading warning. Whether any subclass does that still has to be checked; if so, swapping the two statements there cures it.

Focus requests can come again and again as a user moves around, so a warning for each call would bury the log. A boolean on the panel remembers that the report has been made. I considered reporting once per class, since the cause sits in the class, but that needs a shared collection, and the message would describe only the first panel that happened to be asked. Once per panel is simpler and keeps each message exact. The price is that a screen which is rebuilt often can repeat the warning for each new panel. I mark the field transient, since it is bookkeeping and no part of the panel's state.

The message has to let someone find the panel. The runtime class name always exists and points at the subclass that lacks the support. For an anonymous subclass, such as the one PrefButtonManager creates, or for a bare instance, such as the categories panel in PrefOverviewPanel, that says rather little, so I add the component key, the component name and the class of the parent. Each appears only when it has a value: the key is null by default here, the name is often unset, and a panel that is not yet in a container has no parent. I leave the accessible name out, because asking for it can create the accessible context as a side effect, which a diagnostic should not do.

Take a bare panel with no name, placed in a JPanel. Today setInitialFocused(true) does nothing and the getter returns false. With the change the getter still returns false, but the log holds one warning that begins "Request for initial focus dropped:", continues with the panel's class name and "[parent=javax.swing.JPanel]", and ends with the advice to override both methods. A second call with true adds nothing.

Take the same panel with the name "filter" and no parent. A call with false is silent both today and afterwards. A following call with true puts "[name=filter]" after the class name, with no key part and no parent part. The details are passed as a log parameter and not spliced into the pattern, so braces in a name cannot upset the formatting.

Some comments have to move along. The getter's comment says the argument is ignored, which is no longer the whole truth. The class description should state the rule for subclasses, that both methods are overridden together, because that is where an author looks first. The key's description should mention that a key also turns up in this report.

A test should attach a handler to the class's logger and pin down that false produces no record, that the first true produces one WARNING record, and that another true on the same panel produces none. It should also check that false followed by true still warns, that a subclass whose getter already returns true stays silent, and that the getter of a plain panel returns false throughout. For the text, I would check the class name and the optional details rather than the whole sentence, so the wording can still be improved later.

@@ -3,14 +3,26 @@
 import com.sap.platin.base.control.accessibility.AccAbstractContextDispatcherFactory;
 import com.sap.platin.base.control.accessibility.basic.GroupContainerI;
 
+import java.awt.Container;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 /**
- * A base class for JPanel components who should act as grouping container
+ * A base class for JPanel components who should act as grouping container.
+ * <p>
+ * The panel itself cannot hold the initial focus. A request for it is dropped and reported once
+ * per panel. Subclasses that support the initial focus must override both
+ * {@link #isInitialFocused()} and {@link #setInitialFocused(boolean)}.
  */
 public class BasicJGroupPanel extends JPanel implements GroupContainerI {
+  private static final Logger LOGGER = Logger.getLogger(BasicJGroupPanel.class.getName());
+
+  /** Set once a dropped focus request has been reported, so that further requests stay quiet. */
+  private transient boolean mInitialFocusDropReported;
+
   /**
    *
    * Creates a new instance of {@code BasicJGroupPanel} class!
@@ -64,16 +76,27 @@
    * @see com.sap.platin.base.control.accessibility.basic.GroupContainerI#isInitialFocused()
    */
   public boolean isInitialFocused() {
-    // The panel never reports initial focus, and setInitialFocused ignores its argument, so this
-    // stays false.
+    // The panel keeps no initial focus state. setInitialFocused drops a request for it with a
+    // warning, so this stays false.
     return false;
   }
 
   /* (non-Javadoc)
    * @see com.sap.platin.base.control.accessibility.basic.GroupContainerI#setInitialFocused(boolean)
+   *
+   * A request to take the initial focus cannot be met here. It has no effect, but the first one is
+   * reported, unless a subclass already answers isInitialFocused() with true.
    */
   public void setInitialFocused(boolean b) {
-    // Nothing
+    // Giving up the initial focus needs no action, as this panel never has it.
+    if (!b || mInitialFocusDropReported || isInitialFocused()) {
+      return;
+    }
+    mInitialFocusDropReported = true;
+    LOGGER.log(Level.WARNING,
+        "Request for initial focus dropped: {0} does not support it. "
+            + "Override isInitialFocused() and setInitialFocused(boolean) to keep the state.",
+        describeForMessage());
   }
 
   /**
@@ -84,7 +107,8 @@
   }
 
   /**
-   * There is no component key, so callers must handle null here.
+   * There is no component key, so callers must handle null here. If a subclass returns a key, the
+   * report of a dropped focus request quotes it.
    */
   public String getComponentKey() {
     return null;
@@ -97,4 +121,23 @@
     return null;
   }
 
+  /**
+   * Describes this panel for a message: its class, followed by the component key, the component
+   * name and the class of the parent as far as they are set.
+   */
+  private String describeForMessage() {
+    StringBuilder text = new StringBuilder(getClass().getName());
+    appendDetail(text, "key", getComponentKey());
+    appendDetail(text, "name", getName());
+    Container parent = getParent();
+    appendDetail(text, "parent", parent == null ? null : parent.getClass().getName());
+    return text.toString();
+  }
+
+  private static void appendDetail(StringBuilder text, String label, String value) {
+    if (value != null && value.length() > 0) {
+      text.append(" [").append(label).append("=").append(value).append("]");
+    }
+  }
+
 }
